The call that reads the unix group name service cache settings declares two errors, EINTERNALERROR and EOBJECTNOTFOUND, but only as text inside an annotation on the request class. Code that wants to treat "this vserver has no such settings" differently from a real failure has to retype the error name, and a typo goes unnoticed. Let callers refer to both declared error names from the request class, and ask it whether a given error name means the settings were not found, or is declared for this call at all. What is sent to the server must not change.

The request class states its contract through annotations: the call name, the family, the status, and the errors in `@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})`. The two error names are bare string literals there. Nothing in the class body around `serialVersionUID` or the with-method gives ordinary code a way to use them, so the knowledge of which errors belong to this call can be read by a person, or by something that inspects annotations, but not conveniently by a caller.

That matters because the two errors call for different reactions. EINTERNALERROR says the storage system failed while answering. EOBJECTNOTFOUND on a settings read most probably means the vserver has no unix group cache settings object, which a caller may well want to show as "not configured" instead of as a failure. Today that caller has to write its own "EOBJECTNOTFOUND" literal. If it is misspelled, the comparison quietly never matches and an absent object is handled as a fault, with no help from the compiler.

I want the names to live once, as public string constants on the request class, and the annotation to refer to them. Because the constants are `static final` strings initialised with literals, they are compile-time constants and are legal as annotation values. The annotation sits outside the class body, so it has to use the qualified form, `NameServiceCacheUnixGroupSettingsGetRequest.EOBJECTNOTFOUND`. The resulting array holds the same two strings in the same order, so whatever reads `@Errno` gets what it gets now. I keep the constant names identical to the error names, so that a search for either finds everything.

On top of the constants I add two static checks. `isSettingsNotFound` answers the question that is particular to this call, and `isDeclaredErrno` separates the two errors the call announces from anything else, such as an error raised before the call gets as far as reading settings. An enum of errors is the obvious alternative, but an enum constant's name cannot serve as an annotation value, so the literals would have to stay in the annotation and the names would exist twice. Static methods also fit better than instance methods: the answer does not depend on the desired attributes, and code that handles an error may no longer hold the request.

Some values make the behaviour concrete. For "EOBJECTNOTFOUND" a caller today gets no answer from this class; with the checks, both return true. For "EINTERNALERROR", `isSettingsNotFound` returns false and `isDeclaredErrno` returns true. For null both return false, because `equals` is called on the constant, so an error that carries no name needs no special handling by the caller.

The comparison is exact on purpose. "eobjectnotfound" gives false from both checks, since the annotation declares the upper-case name and I see no reason to accept a spelling the call does not declare. A numeric code passed as text gives false as well. How the program's error type exposes the name, as opposed to a number, still has to be checked at each place that adopts these methods, so the method comments say that a name is expected.

The rest of the request stays as it is. `serialVersionUID` is fixed at 1 and static fields take no part in Java serialization, so the stored form is unaffected. The new methods carry no `@Input` annotation and take a parameter, so they should not be mistaken for inputs or bean properties. `NameServiceCacheUnixGroupSettingsGetResponse` names this class as its type argument, and that keeps compiling because the class keeps its name and its interfaces. The comment at the head of the file describes what the class offers, so it should mention the error names too.

A test should pin the results for both names, for null, for a lower-case spelling and for an unrelated name. `isDeclaredErrno` repeats the membership of the annotation, so if `@Errno` is kept at run time, which I would confirm first, a test can walk its values and assert that each one is accepted. That guards against a third error being declared later in one place only.

@@ -2,7 +2,8 @@
  * The request for the name-service-cache-unix-group-settings-get call, with one optional input: a
  * NameServiceCacheUnixGroupSettingsInfo passed as desired attributes. It follows the same pattern
  * as the netgroup get request. The value is set through the annotated setter or the chaining
- * with-method, and equality and hash code depend on that field alone.
+ * with-method, and equality and hash code depend on that field alone. The names of the errors that
+ * the call declares are constants here, with checks that tell missing settings from other errors.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -24,11 +25,23 @@
 @Api("name-service-cache-unix-group-settings-get")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno({NameServiceCacheUnixGroupSettingsGetRequest.EINTERNALERROR,
+		NameServiceCacheUnixGroupSettingsGetRequest.EOBJECTNOTFOUND})
 public class NameServiceCacheUnixGroupSettingsGetRequest implements
 		APIRequest<NameServiceCacheUnixGroupSettingsGetResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the error declared for an internal failure while the call is answered.
+	 */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+
+	/**
+	 * Name of the error declared for settings that do not exist.
+	 */
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
 	// Stored by reference and null until set. Equality and hash code rely on whatever equals and
 	// hashCode the info type provides.
 	private NameServiceCacheUnixGroupSettingsInfo desiredAttributes;
@@ -51,6 +64,28 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an error of this call means that there are no unix group cache settings to
+	 * read, as opposed to a read that failed.
+	 *
+	 * @param errno the error name, not its numeric code; may be null
+	 * @return true only for {@link #EOBJECTNOTFOUND}
+	 */
+	public static boolean isSettingsNotFound(String errno) {
+		return EOBJECTNOTFOUND.equals(errno);
+	}
+
+	/**
+	 * Tells whether an error is one that this call declares. Keep the names in step with the
+	 * Errno annotation of this class.
+	 *
+	 * @param errno the error name, not its numeric code; may be null
+	 * @return true for {@link #EINTERNALERROR} and {@link #EOBJECTNOTFOUND}, false otherwise
+	 */
+	public static boolean isDeclaredErrno(String errno) {
+		return EINTERNALERROR.equals(errno) || EOBJECTNOTFOUND.equals(errno);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
